The profile update endpoint, update.php, can only be reached through fixed sets of fields: the two updateUser overloads for the basic profile, updateUserMedia for the two media URLs, and updateUserProfile for profession, height and weight. A screen that edits, say, the nickname and the profession together has to send two requests and reconcile two replies, and any new profile key means another method. Callers need one way to send any combination of update.php keys in a single request, with the existing methods left unchanged and their documentation pointing to the new option.

Today update.php is reached through four methods. The two updateUser overloads send nickname, birthday, gender, signtext, iconurl, devicetoken and invite, and the longer one adds nickname_status. updateUserMedia sends only video_pictures_url and image_video_url. updateUserProfile sends only profession, height and weight. Each one is @FormUrlEncoded with positional @Field parameters, so the keys a request can carry are fixed by which method is called.

The comments already say that the server sees only the keys the chosen method sends, and that null values are left out so a field can be updated alone. That pattern shows the server handles partial updates and takes any subset of these keys. Nothing in the interface lets a caller choose the subset across method boundaries, though. The key sets are disjoint, so a profile editor that changes a nickname and a profession has to fire updateUser and then updateUserProfile. That gives two round trips and two UserUpdateResp payloads, and it leaves a window where one change is saved and the other is not.

Take a concrete case. To save nickname "Lin" and profession "teacher" today, a caller runs updateUser("Lin", null, null, null, null, null, null), whose body is nickname=Lin, and then updateUserProfile("teacher", null, null), whose body is profession=teacher. I want one POST whose body is nickname=Lin&profession=teacher and one reply.

One approach the file itself suggests is another positional overload that carries every known key: the seven basic ones, nickname_status, the two media URLs, profession, height and weight. That is thirteen parameters, most of them null at every call site. It is easy to get the argument order wrong, and it still has to grow each time the server accepts a new key. The second updateUser overload already shows where this leads: it exists only to add one key.

Retrofit's @FieldMap fits better. It turns each map entry into a form field and URL-encodes the key and value the same way @Field does. The body is therefore byte-for-byte what a positional method would produce for the same keys, and the server sees nothing new. So I add one method, updateUserFields, on the same absolute update.php URL with the same @FormUrlEncoded annotation. It takes a Map<String, String> and returns the same Single<ApiResponse<UserUpdateResp>> as its siblings, so callers handle the reply as they do today. Map is already imported. FieldMap is the only new import.

I use String values rather than a wildcard or Object so the form text is fully in the caller's hands, as it already is for height, weight, offset and limit elsewhere in this interface. For gender this means the caller passes "2" where updateUser takes the Integer 2. Both produce gender=2 in the body, so the server cannot tell the two apart.

One difference has to be documented, because it is a trap for anyone used to the positional methods. With @Field, null means the key is omitted. With @FieldMap, Retrofit refuses a null key or a null value, and a null map, with an IllegalArgumentException while it builds the request. Nothing is sent in that case. A map entry mapping "birthday" to null does not mean "leave birthday out". It fails the call, and with the RxJava adapter that probably arrives through onError. To omit a key, the caller leaves it out of the map. I write this into the new method's comment and don't add any filtering, because silently dropping nulls would hide caller bugs and would be a behaviour of my own invention.

Order and unknown keys also need a sentence. Retrofit writes the entries in the map's iteration order, so a LinkedHashMap gives a predictable body. That matters for anyone comparing request logs, and probably not for the server. Keys are forwarded unchecked, just as every other value in this interface is forwarded unchecked. A misspelt key reaches the server as it is, and the method comment lists the keys the other update.php methods already send so callers have a reference. An empty map is legal for Retrofit because the form method has a field-map parameter. It produces an empty form body, which asks for nothing, so I tell callers to pass at least one key rather than guess what the server does with it.

The existing methods stay exactly as they are. Their signatures, keys and null handling are untouched, so every current call compiles and sends the same body. What changes around them is documentation. The comment on the first updateUser overload says that null leaves a field out and that a caller updates only the fields it fills. I extend it to point at the map-based method when those fields must travel with profession or media keys. The nickname_status overload's comment says to use it only when that key must reach the server. It stays true, but the map method is now a second route for that key, so I say so. The updateUserMedia and updateUserProfile comments describe themselves as sending only their own keys, and each gets a sentence about combining.

Two file-level comments become incomplete rather than false. The header says form methods send each @Field as a form key. After this change one form method sends map entries instead, so I widen that sentence to cover @FieldMap entries. The interface comment says several methods share one endpoint with different field sets and that the server sees only the keys the chosen method sends. I add that update.php also has a method whose keys the caller chooses, so anyone reading it knows combining is possible.

I considered doing the same for viewinfo.php, where getUserInfo and getUserInfoBrief also share a path. Those two are a long and short form of one request, and the long form already covers every key, so there is no combining problem there. A map variant would add nothing. The startSupei query keys are likewise a single fixed set. The gap is specific to update.php, where the key sets are split across methods.

A test should pin down a few things against a mock server. A LinkedHashMap holding nickname "Lin" then profession "teacher" must produce a single POST to the update.php URL with body nickname=Lin&profession=teacher. A value needing escaping, such as "a b&c" for signtext, must encode exactly as updateUser encodes the same string, which confirms parity with @Field. A map containing a null value must fail before any request reaches the server. A map holding gender "2" must produce the same body as updateUser(null, null, 2, null, null, null, null). The existing update methods should keep producing their current bodies, which a regression check on updateUserMedia("v", null) yielding video_pictures_url=v covers.

Callers that keep using the positional methods notice nothing. Callers that adopt the new method get one request and one UserUpdateResp for any mix of keys. The cost is that they must build the map themselves and must not put nulls in it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for login and registration, profile updates, uploads, follows,
  * matching rooms, greetings, red packets and boxes. Retrofit builds the implementation from these
  * annotations, and each call turns its arguments into one HTTP request. Form methods send each
- * @Field as a form key, GET methods send each @Query in the query string, and @Multipart methods
- * send file parts. Every method except fetchUrl returns a Single wrapping ApiResponse, and the
+ * @Field, or each entry of a @FieldMap, as a form key, GET methods send each @Query in the query
+ * string, and @Multipart methods send file parts. Every method except fetchUrl returns a Single
+ * wrapping ApiResponse, and the
  * payload type differs per call. Any sign, encrypt or timestamp value is built by the caller and
  * forwarded unchanged, because nothing here signs or encrypts.
  */
@@ -47,6 +48,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -58,7 +60,9 @@
 /**
  * Every path is an absolute URL, so Retrofit ignores its configured base URL for these methods,
  * and changing the host means editing each annotation. Several methods share one endpoint with
- * different field sets, so the server sees only the keys the chosen method sends.
+ * different field sets, so the server sees only the keys the chosen method sends. update.php also
+ * has updateUserFields, whose keys the caller chooses, so fields from the separate update methods
+ * can be combined in one request.
  */
 public interface UserApi {
 
@@ -234,7 +238,8 @@
 
     /**
      * gender is a boxed Integer, so null leaves it out of the form, as with every null String
-     * here. A caller can therefore update only the fields it fills.
+     * here. A caller can therefore update only the fields it fills. To change these fields together
+     * with profession or media fields in one request, use updateUserFields instead.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/user/update.php")
@@ -250,7 +255,8 @@
 
     /**
      * Same endpoint as the overload above, plus nickname_status taken from status. Use this
-     * overload only when that key must reach the server.
+     * overload only when that key must reach the server. updateUserFields can also send
+     * nickname_status, alongside keys this overload does not carry.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/user/update.php")
@@ -309,7 +315,8 @@
 
     /**
      * Posts to the same update.php path as updateUser but sends only the two media URL fields.
-     * Null values are left out, so either field can be updated alone.
+     * Null values are left out, so either field can be updated alone. To send them in the same
+     * request as other profile keys, use updateUserFields.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/user/update.php")
@@ -318,13 +325,36 @@
 
     /**
      * A third update.php variant that sends only profession, height and weight. Height and weight
-     * are Strings, so their format is up to the caller.
+     * are Strings, so their format is up to the caller. To send them in the same request as other
+     * profile keys, use updateUserFields.
      */
     @FormUrlEncoded
     @POST("https://api.service.example/user/update.php")
     Single<ApiResponse<UserUpdateResp>> updateUserProfile(@Field("profession") String profession,
                                                       @Field("height") String height,
                                                       @Field("weight") String weight);
+
+    /**
+     * Posts any combination of update.php keys in one request. Each map entry becomes one form
+     * field, encoded exactly as a @Field with the same key and value would be, so the server sees
+     * the same body the positional update methods would send for those keys. The keys those
+     * methods use are nickname, birthday, gender, signtext, iconurl, devicetoken, invite,
+     * nickname_status, video_pictures_url, image_video_url, profession, height and weight. Keys
+     * are forwarded unchecked, like every value here.
+     *
+     * Values are Strings, so the caller formats them: gender 2 is passed as "2" and ends up as the
+     * same form text updateUser sends for the Integer 2. Entries are written in the map's iteration
+     * order, so a LinkedHashMap gives a predictable body. For example, nickname "Lin" followed by
+     * profession "teacher" sends nickname=Lin&profession=teacher.
+     *
+     * Unlike the positional methods, null does not mean "leave out": a null map, a null key or a
+     * null value makes Retrofit fail the call with an IllegalArgumentException before anything is
+     * sent. To omit a field, leave its key out of the map. Pass at least one key, since an empty
+     * map posts an empty form that asks for no change.
+     */
+    @FormUrlEncoded
+    @POST("https://api.service.example/user/update.php")
+    Single<ApiResponse<UserUpdateResp>> updateUserFields(@FieldMap Map<String, String> fields);
 
     /**
      * Same called_userid, channelid, timestamp and sign keys as reportCallNoIncome, but with no
